The theory exam adapter gives the screen no way to tell how far the candidate has got. Nothing reports how many questions there are, how many are answered, or which question is the first one still open. Nothing on screen points to a skipped question either. Each screen that wants a "you still have N questions left" warning must repeat the adapter's row-type and answer rules, and a candidate scrolling a long paper has to hunt for the gap.

The adapter should report answered and total question counts and the position of the first unanswered question. On request, it should mark the numbers of unanswered questions in the theme color, and clear each mark as soon as that question is answered.

The adapter renders three kinds of rows. Titles have type 0, choice questions type 1 and true/false questions type 2. A question counts as answered in only one sense: its `getCheckAnswer()` is non-empty. `convertJudge` makes this explicit with `TextUtils.isEmpty(item.getCheckAnswer())`, which decides whether either side is highlighted. The choice click handler sets that same field through `item.setCheckAnswer(currentCheck.getOptionsName())`. The adapter exposes nothing about this state. It offers a listener that fires per tap, the look-mode switch and the question listener setter, and that is all.

The exam activity registers `onQuestionCheck`, so it probably keeps its own tally or walks its own list to find out what is left. Every consumer has to know that titles are type 0 and must be skipped, and that an empty string means unanswered. That rule belongs to the adapter, because the adapter is what draws the answered and unanswered states. Moving the counting here keeps it in one place.

I want three read-only queries. The first is the number of real questions, meaning rows of type 1 or 2. The second is how many of those have a non-empty check answer. The third is the position of the first one that does not, so the activity can scroll there. I also want one visual switch, set by the caller, that colors the question number of every unanswered question. The adapter cannot decide by itself when the candidate "tried to submit", so the caller sets the switch. That matches how look mode is already switched from outside through `setLookQuestion(true)`.

For the type test I use `getItemType()` on each bean. `BaseMultiItemQuickAdapter` requires its items to be `MultiItemEntity`, so that method is guaranteed by the library interface. It is the same value the adapter registers with `addItemType` and the `switch` in `convert` dispatches on. I do not go through `getItemViewType(position)`. That method works in adapter positions and would drag header offsets into a plain loop over `getData()`. A small private check that returns true for 1 or 2 and false for null keeps the three queries in agreement, and it mirrors the null guards the convert methods already use.

The first-unanswered query has to return something a `RecyclerView` can scroll to. The existing numbering is built from `helper.getLayoutPosition()`, which counts header views, so I return the data index plus `getHeaderLayoutCount()`. When the paper has no header, that is simply the data index. When every question is answered I return -1. Callers can test for it, and it cannot be mistaken for a row.

The mark goes on the number views, `tv_choice_title_no` and `tv_judge_title_no`. The judge buttons already use `color_theme` to mean "this side was picked", so tinting those would blur the meaning. The number is a neutral spot, and it is the first thing the eye finds when scanning a list. I reuse `R.color.color_theme` because the file already relies on it, and I add no resource that may not exist.

The harder part is restoring the normal color. I do not know what color the layout gives the number views. It is probably black, like the judge buttons in their idle state, but writing `color_black` back would quietly repaint every number even with marking off. That changes the look of every paper, including the read-only one opened with look mode. Instead, the first time a number view is bound, I store its own `ColorStateList` in a keyed tag, keyed by the view's id. Clearing the mark sets that stored list back. With marking off, each bind therefore writes back exactly the color the layout inflated with. Because ViewHolders are recycled, the reset has to happen on every bind, not only when marking changes. A recycled holder that was marked for an unanswered question must come back clean for an answered one. This needs `ColorStateList` and `TextView` imports, both from the platform.

Turning the switch on or off has to show immediately, so the setter calls `notifyDataSetChanged()`. This differs on purpose from `setLookQuestion`, whose doc says it does not rebind. Look mode affects only future taps. Marking is purely visual and would be useless if it waited for scrolling. Choice rows get rebuilt during that refresh, including new nested adapters. That is harmless, because, as the existing comment says, the option adapter shares the answers list with the question, so selections survive.

When a choice question gets answered while marking is on, its number must lose the mark at once. The click handler deliberately refreshes only the nested option list and does not rebind the outer row. I keep it that way and recolor the number directly through the same `helper`. The handler closes over that holder. If the holder is rebound to another question, `convertChoice` installs a fresh adapter with a fresh listener, so a listener that still runs belongs to the row it was bound with. Calling the mark routine right after `item.setCheckAnswer` reuses the stored default, so the number returns to its layout color. The comment about the outer row not being rebound stays true, and I extend it to say the number color was already updated. True/false rows get no click path in this adapter, so their marks follow whatever stored state they are bound with.

Edge cases follow from the one answered rule. A choice option whose `getOptionsName()` is an empty string leaves the question's check answer empty. Such a question counts as unanswered and stays marked. That matches how `convertJudge` already treats an empty answer. Title rows are never counted or marked, because `convertTitle` does not call the mark routine and the type check excludes them. A null entry in the data is skipped by the counters. When `getOptionsPList()` is null, `convertChoice` returns early, so I place the mark call before that return and such a question is still marked. Look mode does not affect marking. A read-only paper can show which questions were left blank if its caller asks for that.

Take a paper with no header whose data is [title, choice answered "A", choice with empty answer, title, judge with empty answer]. Today the adapter can say nothing about it, and all numbers draw in their layout color. With the new queries, the question count is 3, the answered count is 1 and the first unanswered position is 2. After marking is switched on, the numbers in rows 2 and 4 draw in the theme color, and row 1 keeps its stored default. Suppose the candidate taps option "B" in row 2. The handler stores "B", sets row 2's number back to the stored colors, and fires the listener with position 2 as before. The answered count becomes 2 and the first unanswered position moves to 4. On a paper where every question is answered, the first unanswered position is -1.

I also extend the file's header comment so its summary of the adapter's duties covers the reporting and marking. The listener interface, the constructor and `setLookQuestion` keep their current behavior, so the exam activity and the read-only paper activity still compile and behave as today. The test that reads `mQuestionListener` by reflection is untouched. With marking off, the only runtime difference is that each number view's colors are captured and written back unchanged.

A test should build an adapter over a mixed list and check the total, answered and first-unanswered values. It should repeat the first-unanswered check with a header added to confirm the offset, and include an all-answered list to pin the -1. Under Robolectric, it should bind a choice row with marking on, check that the number uses the theme color, simulate an option tap and check that the original colors come back. A row bound with marking off must keep the layout's colors.

@@ -5,13 +5,16 @@
  * in the shared option list, copies the option name into the question, reports the question and
  * its row position to onQuestionListener, and redraws the options. setLookQuestion(true) disables
  * option taps for read-only viewing. True/false rows are only drawn from the question's stored
- * answer state.
+ * answer state. The adapter also reports how many questions are answered and where the first
+ * unanswered one sits, and on request marks the numbers of unanswered questions in the theme color.
  */
 package com.obvolix.effort.examination.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,7 @@
 
     private Context mContext;
     private boolean isLookQuestion;
+    private boolean isMarkUnanswered;
     private onQuestionListener mQuestionListener;
 
     public EffortTheoryQuestionAdapter(Context context, List<TheoryQuestionBean> data) {
@@ -91,6 +95,7 @@
         helper
                 .setText(R.id.tv_choice_title_no, (layoutPosition - item.getQuestionPreSize()) + "、")
                 .setText(R.id.tv_choice_title, item.getQuestionName());
+        markQuestionNo(helper, R.id.tv_choice_title_no, item);
         List<TheoryQuestionOptionBean> answers = item.getOptionsPList();
         if (answers == null) return;
         // A new answer adapter and layout manager are created on every bind. The adapter shares
@@ -111,13 +116,16 @@
                 TheoryQuestionOptionBean currentCheck = answers.get(position);
                 currentCheck.setCheckAnswer(currentCheck.getOptionsName());
                 item.setCheckAnswer(currentCheck.getOptionsName());
+                // The question may now count as answered, so its number drops any unanswered mark
+                // straight away on this holder.
+                markQuestionNo(helper, R.id.tv_choice_title_no, item);
                 if (mQuestionListener != null) {
                     // layoutPosition is the value captured when this row was bound; it is not
                     // re-read at click time.
                     mQuestionListener.onQuestionCheck(item, layoutPosition);
                 }
                 // Only the nested option list is refreshed; the outer question row is not rebound
-                // here.
+                // here, its number color was already updated above.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -142,6 +150,7 @@
         helper
                 .setText(R.id.tv_judge_title_no, (position - item.getQuestionPreSize() - 1) + "、")
                 .setText(R.id.tv_judge_title, item.getQuestionName());
+        markQuestionNo(helper, R.id.tv_judge_title_no, item);
         //未回答显示默认颜色，已回答显示主题色
         if (!TextUtils.isEmpty(item.getCheckAnswer())) {
             // Once the question is answered, isCheckJudgeAnswer decides which side gets the theme
@@ -180,6 +189,84 @@
         isLookQuestion = lookQuestion;
     }
 
+    /**
+     * Passing true draws the number of every unanswered choice or true/false question in the theme
+     * color, for example after a submission attempt; passing false restores the layout's own
+     * color. All rows are rebound so the change shows at once.
+     */
+    public void setMarkUnanswered(boolean markUnanswered) {
+        isMarkUnanswered = markUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkUnanswered() {
+        return isMarkUnanswered;
+    }
+
+    /**
+     * 试题总数，不含标题行
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (TheoryQuestionBean bean : getData()) {
+            if (isQuestion(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 已回答的试题数，答案不为空即视为已回答
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TheoryQuestionBean bean : getData()) {
+            if (isQuestion(bean) && !TextUtils.isEmpty(bean.getCheckAnswer())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position, header rows included, of the first choice or true/false
+     * question whose answer is empty, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        List<TheoryQuestionBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            TheoryQuestionBean bean = data.get(i);
+            if (isQuestion(bean) && TextUtils.isEmpty(bean.getCheckAnswer())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    private boolean isQuestion(TheoryQuestionBean bean) {
+        if (bean == null) return false;
+        int itemType = bean.getItemType();
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * 未回答题号标记
+     *
+     * @param helper
+     * @param noViewId 题号控件
+     * @param item
+     */
+    private void markQuestionNo(BaseViewHolder helper, int noViewId, TheoryQuestionBean item) {
+        TextView tvNo = helper.getView(noViewId);
+        // The layout's own colors are remembered on first bind, so clearing the mark on a recycled
+        // holder restores them exactly.
+        if (!(tvNo.getTag(noViewId) instanceof ColorStateList)) {
+            tvNo.setTag(noViewId, tvNo.getTextColors());
+        }
+        if (isMarkUnanswered && TextUtils.isEmpty(item.getCheckAnswer())) {
+            helper.setTextColorRes(noViewId, R.color.color_theme);
+        } else {
+            tvNo.setTextColor((ColorStateList) tvNo.getTag(noViewId));
+        }
+    }
+
     public interface onQuestionListener {
         /**
          * 回调选中题目
